When a server refuses a change to a global waypoint while another scope is shown, the map keeps showing the refused state. Saved or deleted global groups likewise go stale there. Global content shown alongside another scope should match what the server keeps after each such answer.

After a refused change or a group deletion, `onWaypointCrudResponse` relies on `requestShownScope` to bring the stores back in line with the server. That method compares the type of the scope shown with the type named in the answer and does nothing when they differ. Global waypoints can also be on show as an overlay of another scope, and there the types always differ, so the refresh is silently skipped.

Take an answer with scope type GLOBAL while the player's own SELF scope is shown. Today "SELF" does not equal "GLOBAL", no request goes out, and the overlay keeps whatever it held. With the new lines, `shown` becomes `WaypointScope.global()`, the comparison holds, and the global content is asked for again. An answer naming USER while SELF is shown still asks for nothing, which is right, since that content is not on the map.

I could ask for the shown scope again and count on the global content being sent along, but that reloads content the answer did not concern. Asking for the global scope by itself is narrower and uses the same dispatcher call. The reply probably lands in the overlay rather than replacing the shown scope; that handling still has to be checked. If the global scope is itself the one shown, the request should come out as before.

Saving a group needs one more step. A group saved into the shown scope is applied directly, but a global group saved under another scope has no such path, so a SAVE_GROUP answer that was not applied directly should now take the same route as DELETE_GROUP. For other types that are not shown, the check in `requestShownScope` still stops it. The comments on both methods have to say this too. A test should pin down a GLOBAL failure, group save and group deletion with SELF shown, each giving one GLOBAL request, and a USER failure with SELF shown giving none.

@@ -110,9 +110,11 @@
     }
 
     /**
-     * A failure is logged and the scope shown is asked for again, so the stores show what the
-     * server keeps. A saved group is shown (the server pushes waypoints, not groups); after a group
-     * deletion the scope is asked for again, for the waypoints it took along or left.
+     * A failure is logged and the scope it was about is asked for again if it is on show, so the
+     * stores show what the server keeps. A saved group of the scope shown is shown at once (the
+     * server pushes waypoints, not groups), one of the global overlay by asking for the global scope
+     * again; after a group deletion the scope is asked for again, for the waypoints it took along or
+     * left.
      */
     public void onWaypointCrudResponse(WaypointCrudResponsePacket packet)
     {
@@ -132,7 +134,8 @@
                 WaypointGroupStore.getInstance().applyServerSave(group);
             }
         }
-        else if (result.actionType() == WaypointCrudActionType.DELETE_GROUP)
+        else if (result.actionType() == WaypointCrudActionType.DELETE_GROUP
+                || result.actionType() == WaypointCrudActionType.SAVE_GROUP)
         {
             requestShownScope(packet.getScopeType());
         }
@@ -285,11 +288,16 @@
     }
 
     /**
-     * Asks the server again for the scope shown, when it is of the scope type named.
+     * Asks the server again for the scope shown, when it is of the scope type named, or for the
+     * global scope, when that is named: it is on show with any other scope, as its overlay.
      */
     private static void requestShownScope(String scopeType)
     {
         WaypointScope shown = shownScope();
+        if (WaypointScope.Type.GLOBAL.name().equals(scopeType))
+        {
+            shown = WaypointScope.global();
+        }
         if (shown.type().name().equals(scopeType))
         {
             JourneymapClient.getInstance().getDispatcher().sendWaypointScopeRequest(shown.type().name(),
